A limit change answered with a successful status but an empty, whitespace-only or JSON null body is treated as a parsed result, and its headers are processed. Such replies should be reported as an error saying the response body is empty, so a blank answer is not taken for a confirmed limit.

Both parsing branches hand the body to Gson and then go straight to manager.parseHeader and ApiResult.Success without looking at what came back. Gson does not throw when a document has no content: it returns null, and it does the same for a literal JSON null. The streaming branch admits this in its own comment, which says an empty body is not checked for there. The buffered branch tests rawString.isNotEmpty(), but that only stops a zero-length string.

Take a zero-length body in the streaming branch. Today fromJson gives null, parseHeader runs, and null is passed to ApiResult.Success, so at best the view model probably receives a success with nothing in it. With the check in place the same body gives an Error with the message "Response body is empty" and parseHeader is skipped. A body of two spaces in the buffered branch passes isNotEmpty today and takes the same wrong route; it ends in that same Error afterwards.

I check the parsed value rather than the text. Switching the buffered test to a blank check would still let a JSON null through, and the streaming branch has no string to test unless I read the whole body first, which would defeat its purpose. Declaring the parsed value as Success? makes the possibility explicit and lets the compiler smart-cast it in the good case. I reuse the message the buffered branch already has, so one condition does not get two wordings.

Skipping parseHeader for these replies is a visible change, but it fits the rule already written beside that call, that it runs only on a parsed success. A body such as {} still parses to an object and still succeeds, and malformed JSON still lands in the catch as a parsing error. The streaming comment has to change because its last clause stops being true. Tests should pin zero-length, whitespace-only and null bodies in each branch, and confirm that parseHeader is called only when an object was parsed.

@@ -87,11 +87,16 @@
                             // with the message Response body is empty.
                             if (rawString.isNotEmpty()) {
                                 val successType = object : TypeToken<Success>() {}.type
-                                val getMoneyTransferResponse = Gson().fromJson<Success>(rawString, successType)
+                                val getMoneyTransferResponse: Success? = Gson().fromJson<Success>(rawString, successType)
                                 // parseHeader runs only on a parsed success, so error responses
                                 // never reach it.
-                                manager.parseHeader(response)
-                                ApiResult.Success(getMoneyTransferResponse)
+                                if (getMoneyTransferResponse != null) {
+                                    manager.parseHeader(response)
+                                    ApiResult.Success(getMoneyTransferResponse)
+                                } else {
+                                    // Gson gives null for a whitespace-only body or a JSON null.
+                                    ApiResult.Error(Exception("Response body is empty"))
+                                }
                             } else {
                                 ApiResult.Error(Exception("Response body is empty"))
                             }
@@ -115,12 +120,16 @@
                     if (body != null) {
                         try {
                             // charStream decodes using the charset from the body's content type;
-                            // an empty body is not checked for here.
+                            // Gson gives null for an empty or blank body and for a JSON null.
                             val charStream = body.charStream()
                             val successType = object : TypeToken<Success>() {}.type
-                            val getMoneyTransferResponse = Gson().fromJson<Success>(charStream, successType)
-                            manager.parseHeader(response)
-                            ApiResult.Success(getMoneyTransferResponse)
+                            val getMoneyTransferResponse: Success? = Gson().fromJson<Success>(charStream, successType)
+                            if (getMoneyTransferResponse != null) {
+                                manager.parseHeader(response)
+                                ApiResult.Success(getMoneyTransferResponse)
+                            } else {
+                                ApiResult.Error(Exception("Response body is empty"))
+                            }
                         } catch (e: Exception) {
                             // Both I/O and JSON errors become Parsing error messages, so the two
                             // kinds cannot be told apart downstream.
